The search field in variant 0 can stop responding to typing. Its text-change handler is remembered the first time the field is composed and is never rebuilt. If the same composition slot is later recomposed with a different query state, the field shows the new state's text, but every keystroke still goes to the old state. The displayed text therefore never changes. The handler should always write to the same query state the field is currently displaying, however often that state is swapped between compositions.

In variant 0, `invoke` reads `query.getValue()` fresh on every composition and passes it to `ChatScreen3.searchField` as the displayed value. The change handler is handled differently. It is fetched with `composer.rememberedValue()`, and a `SearchQueryHandler(query, 0)` is built only when that slot holds `Composer.Companion.getEmpty()`. Once stored, the handler is reused forever, and it carries whatever `MutableState` was captured on the first composition.

That is fine while the state never changes, but `query` is just a constructor argument. Nothing stops a caller from building a new `SearchFieldContent` with a different `MutableState` for the same place in the tree, for example when the screen switches to another log source with its own query. The read side follows the new state and the write side does not, so the two halves of the field drift apart.

Here is a concrete case. On the first composition the state A holds "err", and the handler is built over A. Later the content is recomposed with state B holding "". The field now shows "". When the user types "x", the remembered handler updates A, and B stays "". The next composition still reads B and shows "", so the keystroke seems to vanish. A's text has meanwhile become whatever the handler wrote into it, and nothing displays that.

The usual remedy for a remembered value that depends on an input is to key it on that input. I will call `composer.changed(query)` and rebuild the handler when it reports true, as well as when the slot is empty. `changed` has to be evaluated on every composition, even when the empty check would already force a rebuild, because that call is what records the key in the slot table for the next comparison. So I compute it into a local first and only then test both conditions, instead of relying on short-circuiting. With this, the example above gives `changed(B)` as true on the recomposition, a new `SearchQueryHandler` is built over B, and typing "x" lands in B, which the field then shows.

I considered moving the handler out of the remembered slot and allocating a fresh `SearchQueryHandler` each time. That would fix the drift, but it gives `searchField` a new lambda identity on every composition and defeats the point of remembering it. Keying keeps the allocation to one per run of compositions with the same state, which is exactly the life the handler should have. I will also put the keyed remember into a small private static helper. It keeps the `searchField` call site short and puts the explanation of the keying in one place next to the code it describes. The helper takes the query and the composer and returns the handler already cast to `SingleArgFunction`, so the call site no longer needs the cast.

The default branch only reads `query.getValue()` for the no-match message and remembers nothing, so it already follows a swapped state and needs no change. The skip logic around `shouldExecute` also stays as it is. Several comments become wrong and need fixing. The class javadoc says the field updates the query "through a remembered handler". The comment inside case 0 says later recompositions always reuse the same handler. I will reword both, and I will note on the `query` field that it may be swapped between compositions and that the handler follows it.

`changed` adds one slot to the group, which is harmless because the layout is the same on every composition of this branch. Nothing about the public constructor or the `variant`, `theme` and `query` fields changes, so any code building these objects keeps working.

A test should compose variant 0 with one state and then recompose the same slot with a second state. It should fire the field's value-change callback and assert that the second state receives the text and the first is left alone. A second test should recompose with the same state several times and assert that the handler instance passed to `searchField` stays identical, so the keying does not throw away the memoisation it is meant to keep.

@@ -12,7 +12,8 @@
 /**
  * A three-argument composable body whose variant picks what to draw. Both branches read the same
  * query state. Variant 0 draws a search field that shows the query and updates it through a
- * remembered handler. Any other variant draws a "no match" message that quotes the current query,
+ * handler remembered per query state, so a different state passed on a later composition gets a
+ * handler of its own. Any other variant draws a "no match" message that quotes the current query,
  * padded by 12 and tinted with the scheme's onSurfaceVariant color. The second argument must be a
  * Composer and the third an Integer change mask.
  */
@@ -20,6 +21,7 @@
    // 0 renders the search field, anything else the "no match" text.
    public final int variant;
    public final ColorSchemeHolder2 theme;
+   // May be a different state from one composition to the next; the field's handler follows it.
    public final MutableState query;
 
    public SearchFieldContent(ColorSchemeHolder2 theme, MutableState query, int variant) {
@@ -42,16 +44,11 @@
                String value = (String) query.getValue();
                String placeholder = SpacerComposable.getStringResource(R.string.logs_search_placeholder, composer);
                Modifier modifier = AchievementsScreenKt.paddingEachDefault(Modifier.Companion, 0.0F, 0.0F, 0.0F, 2.0F, 7);
-               // The handler is created only on the first composition and stored in the composer.
-               // Later recompositions reuse the same SearchQueryHandler instead of allocating a
-               // new one.
-               Object handler = composer.rememberedValue();
-               if (handler == Composer.Companion.getEmpty()) {
-                  handler = new SearchQueryHandler(query, 0);
-                  composer.updateRememberedValue(handler);
-               }
+               // The handler is stored in the composer and reused while the query state stays the
+               // same. A different state gets a new handler, so typing writes to the state shown.
+               SingleArgFunction handler = rememberQueryHandler(query, composer);
 
-               ChatScreen3.searchField(value, (SingleArgFunction) handler, modifier, placeholder, composer, 48, 0);
+               ChatScreen3.searchField(value, handler, modifier, placeholder, composer, 48, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -79,4 +76,22 @@
          }
       }
    }
+
+   /**
+    * Returns the handler that writes typed text into {@code query}. The handler is remembered in
+    * the composer, but it is rebuilt whenever a different query state reaches this slot, so the
+    * field never keeps writing to a state it no longer displays.
+    */
+   private static SingleArgFunction rememberQueryHandler(MutableState query, Composer composer) {
+      // changed() must run on every composition so the composer records the current key, even
+      // when the slot is still empty and a handler would be built anyway.
+      boolean queryChanged = composer.changed(query);
+      Object handler = composer.rememberedValue();
+      if (queryChanged || handler == Composer.Companion.getEmpty()) {
+         handler = new SearchQueryHandler(query, 0);
+         composer.updateRememberedValue(handler);
+      }
+
+      return (SingleArgFunction) handler;
+   }
 }
